A user record that is to appear in the department tree has to be prepared by hand. Setting yhid and yhmc leaves the tree's id and name empty, so every place that builds a tree repeats the same assignments, and forgetting one gives a node without an id or a label. We want a user record to be able to take on its tree values in one step, as a leaf under a parent the caller chooses. Records that nobody prepares this way must behave exactly as today, and the existing setters must stay independent.

The record keeps two sets of values that describe the same person. One is the user data, with yhid and yhmc, and the other is the tree data, with id, pId, name and isParent. The comments on setId and setName state the gap outright: setting yhid does not fill id, name is not derived from yhmc, and the caller has to set both. Nothing in the class connects the two sets, so the rule that a user's node carries the user's own id and name has to be restated wherever a tree is built.

A small example shows the effect. Take a new UserVO, call setYhid("u01") and setYhmc("Tester"), and hand it to a tree. Today id and name are both null, pId is null, and only isParent has a usable value, the "false" it starts with. The caller needs three more setter calls to get a proper node. With the new method, fillTreeNode("D10") on the same object gives id "u01", pId "D10", name "Tester" and isParent "false", and yhid and yhmc keep their values.

The tempting shortcut is to let setYhid also write id and setYhmc also write name. I reject that because it changes what existing callers get. UserMenuCache passes userVO.getId() as a cache key, so a value that suddenly appears in id, or one that overwrites an id set earlier, could move cache entries. The result would also depend on the order of the setter calls. Making the getters fall back to yhid and yhmc has the same flaw: any code that reads or serializes the bean would see values it does not see now. An explicit method that only acts when called leaves all of that alone.

The parent has to be an argument. It is tempting to take it from bmbh, since that sits on the same record, but UserUtil compares deptVO.getXh() with curUser.getpId(), so the parent value is a department's xh. Whether that ever equals bmbh is something I cannot assume, and a wrong guess would hang users under no department at all. The caller walking the departments probably has the right value at hand anyway. Taking name from yhmc is a safer choice, because ActionHelper already returns getYhmc() as the text for a user.

I also want the method to write isParent and not just trust its default. The setter accepts any string, so an object that was given "true" earlier would otherwise keep it and be drawn as a branch. A user node is a leaf, so "false" is right here. If some code uses this class for department nodes, which is possible, it should go on using the setters, and the method's comment says that it is meant for user nodes.

The values are copied at the moment of the call, not linked. If yhmc changes from "Tester" to "Tester 2" afterwards, name stays "Tester" until the method is called again or setName is used. That matches a bean whose setters each touch one field, and it lets a caller decorate the label with setName after filling the node. Null passes through as well: a record without yhid gets a null id, even if id held something before. I prefer that to silently keeping an old id, which would leave a node half describing another user. The comment should state both points.

The method name matters more than usual in a bean like this. Something starting with get or is could be picked up as a property and show up in JSON or in form binding. The name fillTreeNode follows neither pattern and returns nothing, and it adds no field, so the bean's set of properties stays as it is. The comments on setId and setName must change too, because they say that the caller has to set these values explicitly, which will no longer be the only way. The class comment should mention the new step so that a reader finds it.

A test should pin down the "u01" and "D10" example, including that yhid and yhmc are unchanged. It should also check that an object with isParent "true" comes out as "false", that earlier values of id, pId and name are replaced, and that a null yhid gives a null id. One more case should call only setYhid and setYhmc and assert that id and name are still null, since that independence is what existing callers rest on.

@@ -4,6 +4,10 @@
  * conversion, so any value passes through unchanged, including null. Int fields read 0 until they
  * are set, while String and Date fields read null, except isParent, which starts as the string
  * "false".
+ *
+ * The tree values are never filled as a side effect of setting the user values. A caller that wants
+ * the record as a user node calls fillTreeNode, which copies yhid and yhmc into id and name and
+ * places the node under the given parent.
  */
 package com.fenrito.platform.rms.user.mode;
 
@@ -468,7 +472,7 @@
 
     /**
      * The tree id is separate from yhid: setting yhid does not fill id, so tree display needs id
-     * set explicitly.
+     * set here or through {@link #fillTreeNode(String)}.
      */
     public void setId(String id) {
         this.id = id;
@@ -487,7 +491,9 @@
     }
 
     /**
-     * Likewise, name is not derived from yhmc and must be set by the caller for the tree label.
+     * Likewise, setting yhmc does not fill name. The tree label is set here or through
+     * {@link #fillTreeNode(String)}; calling this afterwards replaces the label that method
+     * chose.
      */
     public void setName(String name) {
         this.name = name;
@@ -504,6 +510,30 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Prepares this record for display as a user node in the tree: id is taken from yhid, name
+     * from yhmc, and the node becomes a leaf under the given parent. All four tree values are
+     * replaced, whatever they held before; the user values are left as they are.
+     *
+     * The values are copied once. A later change to yhid or yhmc does not reach the tree values
+     * until this is called again. A null yhid or yhmc is copied as null.
+     *
+     * This is meant for user nodes only. A node that can have children is built with the
+     * separate setters.
+     *
+     * The parent is a parameter because it is the id of the parent node in the caller's tree,
+     * which need not be the bmbh of this record.
+     *
+     * @param parentId id of the parent node, stored as pId without any check
+     */
+    public void fillTreeNode(String parentId) {
+        this.id = this.yhid;
+        this.pId = parentId;
+        this.name = this.yhmc;
+        // a user never has child nodes, so an earlier "true" must not survive
+        this.isParent = "false";
+    }
+
 
     public Date getMmxgsj() {
         return mmxgsj;
